Scrolling a long sectioned list does more work per frame than it needs to. Every time the pinned header is refreshed, and every time a section title row is bound, the adapter rebuilds the full array of section titles only to read one entry. The pinned header's text is also reset on each scroll step even when the section has not changed. Scrolling should stay smooth as sections grow, with the same titles shown.

The pinned header path runs on every scroll step. configurePinnedHeader finds the section for the position and then calls getSections(), which allocates a String array as long as the section list and copies every title into it, just to read one title. It then calls setText on the header with that title, even when the header already shows it. On a steady scroll the section barely changes from one frame to the next, so nearly all of that work repeats the previous frame. bindSectionHeader has the same pattern. It already holds the final local section from getSectionForPosition(position), yet the title line calls getSectionForPosition again and builds the whole array through getSections() for each bound row that shows a header.

The fix is to read the title straight from all.get(section).first in both places. In the pinned header I also compare the wanted title with what the TextView currently holds and call setText only if they differ. I use TextUtils.equals for that comparison because it accepts the CharSequence that getText returns and compares it without building a String, and it handles a null title. I leave getSections() itself alone because it is public and overridden, and the base class or subclasses probably rely on it. A cached prefix-sum table for positions is tempting, but setItem stores the caller's list and removeAll empties it in place, so any cache could silently go stale. Reading directly from all is always correct.

The guard has to stay equivalent. The old condition was sections not null, length greater than section, and section not -1. getSectionForPosition returns either -1 or an index below all.size(), and getSections never returns null, so section >= 0 && section < all.size() accepts exactly the same cases. A position past the last row still leaves the previous text. A null title used to reach setText(null), which shows empty text. Now TextUtils.equals(null, "") is false, so setText(null) still runs and the header ends up empty. In bindSectionHeader, a section of -1 used to throw ArrayIndexOutOfBoundsException from the array. Now all.get(-1) throws IndexOutOfBoundsException. Both are caught and printed by the surrounding catch, so the outcome is the same. Swapping in data with a different title at the same index still updates the header, because the comparison is on the text and not on the section number.

Take sections "A" with two rows and "B" with three, while the header shows "A". Today, scrolling through positions 2, 3 and 4 allocates a two-element array three times and calls setText("B") three times. With the new code no array is built, setText("B") runs once at position 2, and positions 3 and 4 find the text already equal and skip it. Position 5 gives -1 under both versions and leaves "B" in place.

A test should check that the pinned header text matches the section title at first rows, inner rows and past the end, and that it follows a replaced data set with new titles. It should also check that a bound header row still shows the same title as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,7 +180,9 @@
 					}
 				}
 				lSectionTitle.setVisibility(View.VISIBLE);
-				lSectionTitle.setText(getSections()[getSectionForPosition(position)]);
+				// The title comes straight from all for the section already resolved above, so no
+				// title array is built for each bound header.
+				lSectionTitle.setText(all.get(section).first);
 				if (shrink) {
 					lSectionTitle.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -235,11 +238,15 @@
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		TextView lSectionHeader = (TextView) header;
 		section = getSectionForPosition(position);
-		String[] sections = getSections();
-		// Text is set only for a valid section; a position past the last row gives -1 and keeps
-		// the previous text.
-		if (sections != null && sections.length > section && section != -1) {
-			lSectionHeader.setText(sections[section]);
+		// This runs on every scroll step, so the title is read straight from all instead of
+		// building the whole array through getSections(). Text is set only for a valid section and
+		// only when it differs from what the header already shows; a position past the last row
+		// gives -1 and keeps the previous text.
+		if (section >= 0 && section < all.size()) {
+			String title = all.get(section).first;
+			if (!TextUtils.equals(title, lSectionHeader.getText())) {
+				lSectionHeader.setText(title);
+			}
 		}
 	}
 
